Images in scrolling lists sometimes end up showing the wrong picture. When a row's image view is reused for a new item, the download started for the previous item can still complete afterwards and overwrite the newer image, or fill a row whose new item has no image at all. This affects the plain image loaders and the rounded-image loader. A view should only ever show the image it was most recently asked for, and late results for an earlier request should be ignored. Directly returned bitmaps and listener notifications should behave as they do today.

Each view-filling method here calls `loadBitmap` with an anonymous `ImageLoader.ImageCallback` that captures `imageView` (and `pb`). When a non-null bitmap arrives, the callback puts it into that view. Nothing records which uri the view currently belongs to. In a list adapter the same `ImageView` is bound again and again to different items. If a slow download for an earlier item finishes after the view has been rebound, the old callback still runs and calls `setImageBitmap` on a view that now belongs to someone else. That is the bug. It sits in three callbacks: the four-argument `getImage` (which the three-argument overload also uses), the default callback of the five-argument `getImage`, and the callback in `getRoundedImage`.

Take a concrete case. View V is asked for "a.jpg" and the loader starts a fetch. V is then recycled and asked for "b.jpg", which `loadBitmap` returns directly from its cache, so V shows b. Then the fetch for a.jpg completes, and today V switches to a.jpg. Second case: V is asked for "a.jpg", then rebound to an item with an empty uri. The method returns early, but a.jpg still lands on V later. After the fix, V keeps b.jpg in the first case. In the second case the late a.jpg is dropped.

The fix is to remember, per view, the uri it was last asked for. Each callback then checks that its own uri is still the one on record before touching the view. I considered `setTag` on the view because the code is Android view code. But callers may well use the plain tag themselves, and the keyed variant needs a resource id this class does not have. So I keep a static `Map<ImageView, String>` instead. It is a `WeakHashMap` so that discarded views can be collected, and it is wrapped in `Collections.synchronizedMap` because the loader probably delivers results from another thread or via a handler, and I would rather not rely on that. This needs three `java.util` imports.

Each method records the uri at the very start, before `loadBitmap`, so a loader that calls back synchronously still sees the right entry. A null or empty uri removes the entry rather than storing it. The methods keep skipping such uris as before, but removing the entry means a pending callback for the old uri no longer matches and is skipped. The check compares against the `uri` the method passed in, made `final` so the callback can capture it. I do not compare against `imageUrl`: what the loader hands back there is probably the same string, but that is not something these lines guarantee. Adding `final` to a parameter changes no signature.

The directly returned bitmap needs no check, because it is applied synchronously while the view still belongs to this call. Those branches stay exactly as they are, including `setEnabled(true)` and hiding `pb`. In a stale callback I also skip hiding `pb`: the progress bar belongs to the recycled row, which is now waiting for its new image.

The five-argument `getImage` still records the uri when a caller supplies its own callback, so an older default-callback request cannot overwrite a view that the caller's request now owns. I do not wrap or filter the caller's callback. It should keep receiving every result as it does today, and I note that in the existing comment. In `getRoundedImage` only the `setImageBitmap` of the rounded copy is guarded. The listener still gets every non-null bitmap, because the listener is told about this request's result and not about the view's state. `getBitmap` has no view and stays untouched.

The doc comments on the four-argument `getImage` and on `getRoundedImage` get a clause about stale results so they remain accurate. A test should load uri A into a view through a callback that is held back, then load uri B, then fire A's callback, and assert the view still shows B and `pb` is still visible. It should also cover rebinding to an empty uri before A arrives, and check that a rounded-image listener still receives A while the view does not.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicLoad {
 	public interface BitmapListener {
 		void onBitmapChange(Bitmap b);
@@ -28,15 +32,39 @@
 	 */
 	public static ImageLoader imageLoader = new ImageLoader();
 	/**
+	 * The uri each view was last asked to show. A callback that arrives after the view has been
+	 * given another uri (for example a recycled list row) must not overwrite the newer image.
+	 */
+	private static final Map<ImageView, String> requestedUris =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Records uri as the one imageView should show now; a null or empty uri clears the record so
+	 * that no earlier request can still land on the view.
+	 */
+	private static void markRequested(ImageView imageView, String uri) {
+		if (uri != null && uri.length() != 0) {
+			requestedUris.put(imageView, uri);
+		} else {
+			requestedUris.remove(imageView);
+		}
+	}
+
+	private static boolean isStillRequested(ImageView imageView, String uri) {
+		return uri.equals(requestedUris.get(imageView));
+	}
+	/**
 	 * A non-null bitmap returned directly is shown here and the view is enabled. The callback
-	 * shows a non-null bitmap it receives but leaves the enabled state unchanged. pb may be null.
-	 */
-	public static void getImage(final ImageView imageView, String path, String uri, final ProgressBar pb) {
+	 * shows a non-null bitmap it receives, unless imageView has since been asked for another
+	 * uri, but leaves the enabled state unchanged. pb may be null.
+	 */
+	public static void getImage(final ImageView imageView, String path, final String uri, final ProgressBar pb) {
+		markRequested(imageView, uri);
 		if (uri != null && uri.length() != 0) {
 			Bitmap bitmap = imageLoader.loadBitmap(uri, path,
 			new ImageLoader.ImageCallback() {
 				public void imageLoader(Bitmap bitmap, String imageUrl) {
-					if(bitmap != null) {
+					if(bitmap != null && isStillRequested(imageView, uri)) {
 						imageView.setImageBitmap(bitmap);
 						imageView.setVisibility(View.VISIBLE);
 						if(pb != null) {
@@ -55,17 +83,19 @@
 			}
 		}
 	}
-	public static void getImage(final ImageView imageView, String path, String uri, final ProgressBar pb, ImageLoader.ImageCallback callback) {
+	public static void getImage(final ImageView imageView, String path, final String uri, final ProgressBar pb, ImageLoader.ImageCallback callback) {
+		markRequested(imageView, uri);
 		if (uri != null && uri.length() != 0) {
 			Bitmap bitmap;
 			// A caller-supplied callback replaces the default one, so in that case only a directly
-			// returned bitmap updates imageView and pb here.
+			// returned bitmap updates imageView and pb here; the caller's callback is not filtered
+			// for stale results.
 			if(callback == null) {
 				bitmap = imageLoader.loadBitmap(uri, path,
 						new ImageLoader.ImageCallback() {
 							public void imageLoader(Bitmap bitmap,
 													String imageUrl) {
-								if (bitmap != null) {
+								if (bitmap != null && isStillRequested(imageView, uri)) {
 									imageView.setEnabled(true);
 									imageView.setImageBitmap(bitmap);
 									imageView.setVisibility(View.VISIBLE);
@@ -113,9 +143,11 @@
 	}
 	/**
 	 * The listener, if given, receives the bitmap as loaded, while imageView receives a rounded
-	 * copy.
-	 */
-	public static void getRoundedImage(final ImageView imageView,String path,String uri,final BitmapListener bitmapListener){
+	 * copy. A late callback for a uri imageView is no longer asked to show still reaches the
+	 * listener but leaves imageView alone.
+	 */
+	public static void getRoundedImage(final ImageView imageView,String path,final String uri,final BitmapListener bitmapListener){
+		markRequested(imageView, uri);
 		if (uri != null && uri.length() != 0) {
 			Bitmap bitmap = imageLoader.loadBitmap(uri, path,
 			new ImageLoader.ImageCallback() {
@@ -124,8 +156,10 @@
 						if(bitmapListener != null) {
 							bitmapListener.onBitmapChange(bitmap);
 						}
-						Bitmap roundedCornerBitmap = getRoundedCornerBitmap(bitmap);
-						imageView.setImageBitmap(roundedCornerBitmap);
+						if(isStillRequested(imageView, uri)) {
+							Bitmap roundedCornerBitmap = getRoundedCornerBitmap(bitmap);
+							imageView.setImageBitmap(roundedCornerBitmap);
+						}
 					}
 				}
 			});
